The "my" screen breaks with unhelpful crashes when its assumptions fail. If it is placed in any activity other than the home activity, the first resume dies with a bare class-cast error that does not say what went wrong. If the signed-in state is set but no profile is cached yet, resume and some panel taps crash on the missing user. Refresh calls that arrive while the fragment is detached also crash. Wrong hosting should fail early with a message naming the actual host. The other two cases should recover quietly: fetch the profile, or skip the redraw.

The fragment depends on two things it never checks. The first is that its host is a HomeActivity. In onResume, refresh and refreshMessageCount it casts getHostActivity() to HomeActivity and asks for getNotifyCountA(), and in the signed-out invite branch of onClick it casts it to call openActivityBanner. The second is that, whenever loggedIn is true, UserManager.getMyUserInfo() returns a user. onResume reads user.level straight away. The user, photo and fans panels call getMyUserInfo().getId() in a single expression.

When the first assumption fails, the result is a ClassCastException from deep inside onResume. It names the two classes involved but not the rule that was broken. A comment above the cast even admits that this is what happens. That comment marks a known pitfall, and the code should report it rather than just document it. When the second assumption fails, the result is a NullPointerException on user.level or on getId(). The loggedIn flag comes from UserManager.isLogin(), and the cached profile is filled in separately through requestMySelfDetails, so there is probably a window where the first is true and the second is still empty.

There is also a third, quieter failure. refresh() and refreshMessageCount() are public, so the host probably calls them from outside, possibly while this fragment is not attached. In that case getHostActivity() is null. Casting null to HomeActivity succeeds, so the crash is a NullPointerException on homeAty.getNotifyCountA(). In refresh(), updateTaskViews would fail next anyway, because it reads the host's resources.

I want one place that knows how to get the HomeActivity host and reports the wrong kind of host clearly. I will write a private getHomeHost() that returns null when there is no host. For a host of any other type it throws an IllegalStateException whose message says the fragment must be hosted by HomeActivity and gives the actual host's class name. A second small helper, currentNotifyCount(), turns the host into a count and returns 0 when there is no host. That matches what an empty badge means to updateMessageBadge, which hides the badge for counts of 0 or less.

I do not want the wrong-host error to wait until the first resume. initData runs once when the fragment is set up, before onResume. Calling getHomeHost() at the top of initData makes a misplaced fragment fail at creation, with the descriptive message, before any view is drawn from a half-built state. If initData ever runs without a host, the helper simply returns null and nothing changes there. I considered throwing in that case too. I decided against it, because it is not the wiring mistake this check is meant to catch.

I considered a softer path for the wrong-host case: hide the badge and ignore the invite hand-off. That would leave a screen that quietly lacks message counts and whose invite panel does nothing when tapped. That is a worse outcome than a clear failure during development. The hosting contract is fixed when the app is built, not a runtime condition, so failing loudly with a good message is the right response.

Detachment is different: it is a runtime condition. refreshMessageCount() and refresh() now return early when getHomeHost() is null. A refresh while detached has nothing to draw into, and the next onResume rebuilds everything anyway. The early return in refresh sits after the existing signed-out check, so the order of the two guards does not change anything for signed-out callers. The existing comment that says a signed-out refreshMessageCount leaves the badge alone stays true.

For the missing cached user in onResume, I first read the notify count through the helper and update the badge, since that does not depend on the user. If the user is null, I hide the level icon and level name and call requestUserDetails(). I still call showFindFriendTip(), because that is the only thing after the signed-in block, and then return. PersonCenterUserCallback already passes the fetched profile to updateUserViews and calls showFindFriendTip, so the screen fills in once the details arrive. I deliberately do not call updateUserViews(null) here. That path brings back the login panel and clears the nickname, which would wrongly show a signed-in user as signed out.

For the three taps that need the user's id, I add cachedUserOrRequest(). It returns the cached user, or starts a details request and returns null, in which case the tap does nothing. Dropping one tap and fetching the profile is a better recovery than crashing, and the next tap works. Each branch still checks loggedIn first, as it does today, so a signed-out tap on the photo or fans panel still goes to login. The photo panel's C005 analytics event still fires before the check, as the existing comment describes.

The invite branch for signed-out users now goes through getHomeHost(). A wrong host there gives the clear message instead of a class-cast error, and a null host skips openActivityBanner. In practice a click only arrives while the fragment is attached, so the null case is only defensive.

Take the example where loggedIn is true, getMyUserInfo() returns null and the host reports 3 notifications. Today onResume throws a NullPointerException at user.level. With the change, the badge shows "3", the level views are hidden, one details request goes out, the find-friend tip logic runs, and onResume returns normally. With a count of 0 the badge is hidden and the request still goes out. The lastRequestTime check is skipped, because the request is needed regardless.

A second example: the fragment is placed in an activity other than HomeActivity. Today the screen comes up and then crashes on the first resume with a ClassCastException. With the change, it fails inside initData with an IllegalStateException that names the real host class. A third example: refresh() is called while the fragment is detached. Today it throws a NullPointerException on getNotifyCountA(). With the change it returns without touching any view.

Nothing changes for callers that use the fragment correctly. The same analytics events fire, the same activities open with the same ids, the badge and count texts are unchanged, and onActivityResult still reloads only for request code 9029. The comment above the old onResume cast would become false, so it goes, and the new helpers get their own short doc comments.

Tests should cover the following. A non-HomeActivity host produces an IllegalStateException whose message contains that host's class name. onResume with loggedIn true and no cached user does not throw, hides both level views and triggers exactly one details request. refresh() and refreshMessageCount() with no host return without error. A user-panel tap with no cached user starts no activity but does request details. A normal signed-in resume still renders the level and the user views from the cached user.

@@ -187,6 +187,9 @@
 
     @Override
     protected final void initData() {
+        // Fails at creation with a clear message, rather than with a bare ClassCastException on
+        // the first resume, when the fragment is placed in an activity other than HomeActivity.
+        getHomeHost();
         ((TextView) findView(R.id.header_title)).setText("我的");
 
         // The add-friend button is always shown; its first-time tip starts hidden and only
@@ -266,15 +269,20 @@
             levelNameView.setVisibility(View.VISIBLE);
             // 获取个人信息
             User user = UserManager.getMyUserInfo();
+            int passPortNum = currentNotifyCount();
+            updateMessageBadge(passPortNum);
+            if (user == null) {
+                // Signed in but no cached profile yet: hide the level views and fetch the details
+                // instead of failing on the missing user; the callback renders the result.
+                levelIconView.setVisibility(View.GONE);
+                levelNameView.setVisibility(View.GONE);
+                requestUserDetails();
+                showFindFriendTip();
+                return;
+            }
             // The level icon and name come from the locally cached user, not from the server.
             ViewUtils.setLevelIcon(levelIconView, user.level);
             levelNameView.setText(user.levelName);
-
-            // The host is cast to HomeActivity, so this fragment must be hosted by HomeActivity or
-            // the cast throws ClassCastException.
-            HomeActivity homeAty = (HomeActivity) getHostActivity();
-            int passPortNum = homeAty.getNotifyCountA();
-            updateMessageBadge(passPortNum);
 
             // Any pending notification forces a fresh details request.
             if (passPortNum > 0) {
@@ -321,8 +329,9 @@
      */
     public final void refreshMessageCount() {
         // While signed out the badge is left as it was; updateUserViews(null) does not touch it.
-        if (loggedIn) {
-            updateMessageBadge(((HomeActivity) getHostActivity()).getNotifyCountA());
+        // Skipped while detached, since there is then no host to report a count.
+        if (loggedIn && getHomeHost() != null) {
+            updateMessageBadge(currentNotifyCount());
         }
     }
 
@@ -333,9 +342,11 @@
         // Signed out: nothing is refreshed.
         if (!loggedIn)
             return;
+        // Detached: the task views need the host's resources, so there is nothing to redraw.
+        if (getHomeHost() == null)
+            return;
         User localUser = UserManager.getMyUserInfo();
-        HomeActivity homeAty = (HomeActivity) getHostActivity();
-        int passPortNum = homeAty.getNotifyCountA();
+        int passPortNum = currentNotifyCount();
         updateMessageBadge(passPortNum);
         // Unlike onResume there is no time-based fallback here, so only pending notifications lead
         // to a server request; task views are then redrawn from the cached user.
@@ -365,7 +376,10 @@
             // 点击头像查看用户资料
         } else if (v == userPanel) {
             if (loggedIn) {
-                PersonCenterActivity.start(getHostActivity(), UserManager.getMyUserInfo().getId());
+                User me = cachedUserOrRequest();
+                if (me != null) {
+                    PersonCenterActivity.start(getHostActivity(), me.getId());
+                }
             }
         } else if (v == worksPanel) {
             // Signed in opens the target screen; signed out starts the UserManager login flow
@@ -387,7 +401,10 @@
             // This event is logged before the login check, so it fires for signed-out taps too.
             Analytics.onEvent("C005");
             if (loggedIn) {
-                MyPhotoActivity.launch(getHostActivity(), UserManager.getMyUserInfo().getId());
+                User me = cachedUserOrRequest();
+                if (me != null) {
+                    MyPhotoActivity.launch(getHostActivity(), me.getId());
+                }
             } else {
                 UserManager.getInstance().login();
             }
@@ -424,7 +441,10 @@
             if (loggedIn) {
                 Analytics.onEvent("WDFS001");
                 // 切换到我的粉丝列表界面
-                FollowsListActivity.startFanListFromFragment(this, UserManager.getMyUserInfo().getId());
+                User me = cachedUserOrRequest();
+                if (me != null) {
+                    FollowsListActivity.startFanListFromFragment(this, me.getId());
+                }
             } else {
                 UserManager.getInstance().login();
             }
@@ -442,8 +462,10 @@
                 }
             } else {
                 Analytics.onEvent("YQYL002");
-                HomeActivity homeAty = (HomeActivity) getHostActivity();
-                homeAty.openActivityBanner(inviteInfo, false);
+                HomeActivity homeAty = getHomeHost();
+                if (homeAty != null) {
+                    homeAty.openActivityBanner(inviteInfo, false);
+                }
             }
         } else if (v == recommendButton) {
             if (!loggedIn) {
@@ -476,6 +498,43 @@
     private void requestUserDetails() {
         // 请求我的个人信息
         UserManager.getInstance().requestMySelfDetails(getHostActivity(), new PersonCenterUserCallback(this));
+    }
+
+    /**
+     * Returns the host as HomeActivity, or null while the fragment has no host. A host of any
+     * other type is a wiring mistake and is reported with its actual class name.
+     */
+    private HomeActivity getHomeHost() {
+        Object host = getHostActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof HomeActivity)) {
+            throw new IllegalStateException("PersonCenterFragment must be hosted by HomeActivity, but was attached to "
+                    + host.getClass().getName());
+        }
+        return (HomeActivity) host;
+    }
+
+    /**
+     * Unread notification count reported by the host, or 0 while the fragment has no host.
+     */
+    private int currentNotifyCount() {
+        HomeActivity homeAty = getHomeHost();
+        return homeAty == null ? 0 : homeAty.getNotifyCountA();
+    }
+
+    /**
+     * Returns the cached user for screens that need its id. When no user is cached yet although
+     * the state says signed in, starts a details request and returns null, so the tap is dropped
+     * instead of crashing; a later tap works once the details arrive.
+     */
+    private User cachedUserOrRequest() {
+        User me = UserManager.getMyUserInfo();
+        if (me == null) {
+            requestUserDetails();
+        }
+        return me;
     }
 
     final void syncLoginState() {
